The settings tests only check that pressing OK on the slider dialog stores the chosen value. Nothing checks the other way out. A user who moves the slider and then presses Cancel, or backs out of the dialog, should find the stored rotation speed unchanged. Without a test for this, a slider that persists on every close could go unnoticed.

Today the slider is exercised only through `confirm`, which clicks `DialogInterface.BUTTON_POSITIVE` on the `AlertDialog` and idles the main looper. Its comment states the contract: a positive result reaches `onDialogClosed`, so the value is persisted. `sliderStoresAnIntWithinItsRange` relies on that. It moves the seek bar to 0 and then 99, confirms each time, and reads back 1 and 10. The other half of the contract has no test: a non-positive close must leave the stored int alone. The slider probably writes in `onDialogClosed` only when the result is positive. A slider that persisted from its seek bar listener, or ignored the result flag, would still pass every current test.

The dialog can close without a positive result in two ways: the negative button, and a plain cancel such as the back key. `DialogPreference` treats both as a negative result, because it remembers the button clicked and passes positive only for `BUTTON_POSITIVE`. So I add a small `decline` helper next to `confirm`, built the same way but clicking `BUTTON_NEGATIVE`. For the back-key path I call `Dialog.cancel()` directly and idle the looper. I could instead fold both into one helper with a parameter. Keeping `decline` shaped like `confirm` makes the pair read clearly, and the back-key path needs only one call.

The new test opens the screen without storing anything first. The opening test already fixes the stored default for `DROID_ROTATION_SPEED` at 2. It then opens the slider dialog, moves the seek bar to 99, and checks that the label reads "10". That follows from the clamp to the top of the range and shows the move really took effect inside the dialog. Then it declines. Under the intended behaviour the stored int is still 2, not 10. It reopens the dialog through `dialogOf`, which binds a new view, so the seek bar is looked up again. It moves the bar to 0, where the label reads "1", cancels the dialog, and expects 2 once more.

Both moves are to values other than 2, so a slider that leaked its progress into the preferences would store 10 after the first close or 1 after the second, and the assertion would fail. The label checks matter because without them a test could pass only because the seek bar never moved. The stored value is read with `getInt` and a fallback of 0, matching the existing tests. A missing key would therefore show up as 0, not as a false pass.

Nothing else needs to change. `confirm` and the existing test stay as they are. The new helper's comment mirrors the one on `confirm` so the pair documents both outcomes of `onDialogClosed`.

@@ -119,6 +119,15 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/**
+	 * Pressing the negative button gives onDialogClosed a negative result, so nothing is
+	 * persisted.
+	 */
+	private static void decline(Dialog pDialog) {
+		((AlertDialog) pDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
 	@Test
 	public void sliderStoresAnIntWithinItsRange() {
 		open();
@@ -138,6 +147,25 @@
 	}
 
 	@Test
+	public void sliderKeepsItsValueWhenNotConfirmed() {
+		open();
+		Dialog dialog = dialogOf(LiveWallpaperSpaceSettings.DROID_ROTATION_SPEED);
+		((SeekBar) dialog.findViewById(R.id.seek_bar)).setProgress(99);
+		// The label follows the bar, so the move took effect inside the dialog.
+		assertEquals("10", ((TextView) dialog.findViewById(R.id.current_value)).getText().toString());
+		decline(dialog);
+		// The default of 2 survives the negative button.
+		assertEquals(2, mPrefs.getInt(LiveWallpaperSpaceSettings.DROID_ROTATION_SPEED, 0));
+		dialog = dialogOf(LiveWallpaperSpaceSettings.DROID_ROTATION_SPEED);
+		((SeekBar) dialog.findViewById(R.id.seek_bar)).setProgress(0);
+		assertEquals("1", ((TextView) dialog.findViewById(R.id.current_value)).getText().toString());
+		// Cancelling, as the back key does, is also a negative result.
+		dialog.cancel();
+		ShadowLooper.idleMainLooper();
+		assertEquals(2, mPrefs.getInt(LiveWallpaperSpaceSettings.DROID_ROTATION_SPEED, 0));
+	}
+
+	@Test
 	public void chosenColourReachesRunningWallpaper() {
 		// The service is created before the activity, so it is already listening when the colour
 		// is chosen.
